Queued familiar retries never run

When removing, switching or respawning a familiar fails, the handler queues a retry for that player. Nothing ever runs that queue, so the retries are lost. For example, a player whose familiar fails to respawn after a dimension change keeps having no familiar. The queue also keeps growing for players who have logged out.

Queued retries should run on the server shortly after they are queued, one pass per tick. A retry that a later successful spawn has made obsolete must not run. When a player's data is cleaned up, their queued retries should be dropped too.

Several failure paths in this class call queueOperation. The catch in removeFamiliar queues another removeFamiliar. The catch in switchFamiliar queues the whole switch again. The dimension-change handler queues either a plain spawnFamiliar or the full handleDimensionChange. queueOperation only calls computeIfAbsent on pendingOperations and offers the Runnable. Nothing in the class ever polls that map. clearAllActiveFamiliarData empties it, but that wipes every player's data and runs nothing. So today the retry mechanism writes data and never reads it, and each failure leaves behind a closure holding a Player object that is never used.

The class is already registered on the Forge event bus as a class, which means static methods annotated with @SubscribeEvent are picked up. That makes a per-player tick the natural place to drain the queue. It runs on the logical server thread. That is the same thread the spawn and remove paths expect, and the same thread the dimension-change path reaches through the m_20194_ executor. I will subscribe to TickEvent.PlayerTickEvent, act only in the END phase, and skip when the level's m_5776_ check is true. That is the same guard spawnFamiliar and setActiveFamiliar use to stay off the client. A server-wide tick that walks every queued UUID would also work. The player tick is simpler because it already hands me the Player and only fires while that player is in the world.

Draining has to terminate. removeFamiliar's retry queues itself again when it fails, so a loop like "poll until empty" could spin forever inside one tick. I will take the queue size once at the start and run at most that many operations. Anything queued during the pass, including a failed retry re-queuing itself, waits for the next tick. A retry that keeps failing will therefore run once per tick. logErrorOnce keeps the log quiet, and the spawn and remove paths are idempotent enough that repeating them costs only work. Each Runnable runs in its own try/catch. This matters for handleDimensionChange: its outer catch queues another handleDimensionChange only when the m_20194_ execute call itself throws. A throwing operation must not abort the rest of the pass either way.

A naive drain introduces a staleness problem. Inside spawnFamiliar the old familiar is removed through removeFamiliar. If that throws, its catch queues a removeFamiliar retry, the spawn then carries on, and the new familiar is put into activeFamiliars. Once retries actually run, that queued removeFamiliar would tear down the freshly spawned familiar on the next tick. More generally, once spawnFamiliar has put the new entity into activeFamiliars and equippedFamiliarMap, every earlier retry for that player is superseded. So after a successful spawn I drop the player's queue. The drain keeps a local reference to the queue it started with. Before each poll it checks that the map still maps the player to that same queue object, and it stops when the map no longer does. This covers the case where a queued switchFamiliar or spawnFamiliar succeeds part way through a pass: the older operations behind it are discarded instead of undoing the spawn.

Take one example under the current code. A removeFamiliar call throws inside spawnFamiliar, the spawn then succeeds, and the map holds one queue with one removeFamiliar Runnable forever. Under the new code, the successful spawn removes that entry before returning true, and nothing later touches the new familiar. A second example is a dimension change where spawnFamiliar returns false. Today a single spawnFamiliar Runnable is queued and the player stays without a familiar until something else spawns one. With the drain, the next END tick of that player runs spawnFamiliar once. If it succeeds, the queue is dropped. If it fails, nothing is queued again, because only the dimension-change lambda queues on a false return, so the queue becomes empty and its entry is removed.

Removing empty queues needs care, because queueOperation currently creates the queue with computeIfAbsent and offers to it outside that atomic step. A concurrent "remove if empty" could drop the queue between those two steps and lose the operation. I will change queueOperation to create and fill the queue inside a single compute call. The drain will finish with computeIfPresent, returning null only when the queue is empty. Both run under the map's per-key atomicity, so neither can lose an offer made by the other.

Cleanup on departure matters too. removeFamiliarsByOwner works from a UUID alone and clears activeFamiliars and equippedFamiliarMap. FamiliarCleanupHandler calls it with a player id, probably on logout. Queued retries capture the old Player instance, and running them after the player has left, or after a relog creates a new Player object, would act on a stale entity. So I will also drop that UUID's pending operations there and update its comment to match. clearAllActiveFamiliarData already clears all three maps, so it stays as it is.

Nothing callers rely on changes shape. The method signatures are untouched. The new public static tick method exists only for the event bus. The queue stays private. When no retry is pending, spawn, remove and lookup results behave exactly as before. The class comment should say that queued retries now run on the owning player's server tick.

A test should pin down four things. A queued retry runs on the next END player tick and not in the START phase. A retry that re-queues itself runs exactly once per tick rather than looping. A successful spawn discards a removeFamiliar retry queued during that spawn, so getActiveFamiliar still returns the new entity after a tick. removeFamiliarsByOwner leaves no pending work for that UUID.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.eltario.familiarsmod.familiars.ability.AbilityActionManager;
 import net.eltario.familiarsmod.familiars.api.FamiliarEntityHandlerRegistry;
@@ -26,7 +28,7 @@
 
 /**
  * Tracks per player UUID the spawned familiar entity, the equipped familiar id and queued retry
- * operations.
+ * operations. Queued retries are run on the owning player's server tick.
  */
 public class FamiliarEventHandler {
 
@@ -91,6 +93,10 @@
                 // applied by processChanges.
                 AbilityActionManager.getInstance().activateAbilities(player, familiarId);
                 AbilityActionManager.getInstance().processChanges(player);
+                // A successful spawn supersedes every retry queued before it, including a
+                // removeFamiliar retry queued during this spawn, which would otherwise tear
+                // down the new familiar.
+                pendingOperations.remove(playerId);
                 return true;
             } catch (Exception e) {
                 FamiliarsModLogger.logErrorOnce("familiareventhandler.spawn.failed", "Error spawning familiar for player: " + player.m_7755_().getString(), e);
@@ -280,7 +286,7 @@
 
     /**
      * Works from a UUID alone. It skips FamiliarEntityHandlerRegistry and ability cleanup, and
-     * discards the entity only while m_6084_ is true.
+     * discards the entity only while m_6084_ is true. Queued retries for the owner are dropped.
      */
     public static synchronized void removeFamiliarsByOwner(UUID ownerUUID) {
         synchronized (REMOVE_LOCK) {
@@ -294,6 +300,8 @@
                 }
 
                 equippedFamiliarMap.remove(ownerUUID);
+                // Queued retries hold the old Player and must not run after the owner is gone.
+                pendingOperations.remove(ownerUUID);
             } catch (Exception e) {
                 FamiliarsModLogger.logErrorOnce("familiareventhandler.removebyowner.failed", "Error removing familiars for owner: " + ownerUUID, e);
             }
@@ -304,10 +312,48 @@
 
     private static void queueOperation(UUID playerId, Runnable operation) {
         try {
-            pendingOperations.computeIfAbsent(playerId, k -> new ConcurrentLinkedQueue<>()).offer(operation);
+            // The queue is created and filled in one atomic step, so a queue being dropped as
+            // empty cannot swallow the operation.
+            pendingOperations.compute(playerId, (k, queue) -> {
+                Queue<Runnable> target = queue != null ? queue : new ConcurrentLinkedQueue<>();
+                target.offer(operation);
+                return target;
+            });
         } catch (Exception e) {
             FamiliarsModLogger.logErrorOnce("familiareventhandler.queueoperation.failed", "Error queuing operation for player: " + playerId, e);
         }
+    }
+
+    /**
+     * Runs the player's queued retries at the end of each server side player tick.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.player == null) return;
+        if (event.player.f_19853_.m_5776_()) return;
+        runPendingOperations(event.player.m_142081_());
+    }
+
+    private static void runPendingOperations(UUID playerId) {
+        Queue<Runnable> queue = pendingOperations.get(playerId);
+        if (queue == null) return;
+
+        // Only operations queued before this pass run, so a retry that fails and queues itself
+        // again waits for the next tick instead of looping here.
+        int count = queue.size();
+        for (int i = 0; i < count; i++) {
+            // A successful spawn drops the queue from the map; what is left in it is stale.
+            if (pendingOperations.get(playerId) != queue) return;
+            Runnable operation = queue.poll();
+            if (operation == null) break;
+            try {
+                operation.run();
+            } catch (Exception e) {
+                FamiliarsModLogger.logErrorOnce("familiareventhandler.pendingoperation.failed", "Error running queued operation for player: " + playerId, e);
+            }
+        }
+
+        pendingOperations.computeIfPresent(playerId, (k, q) -> q.isEmpty() ? null : q);
     }
 
     /**
